Other code has no way to read or follow this morphing button's state. It cannot ask which state the button is in, and it cannot learn when the state changes or when a cross-fade has finished. Code that drives the button has to keep its own copy of the state and guess when the new icon is fully visible.

The button should expose its current state. It should accept an optional listener that hears about each real state change, including whether that change fades, and hears again once the new icon is fully shown. Existing calls must behave exactly as before.

Today `MorphButton` keeps its state in a private `state` field. Nothing reads that field except `setState` and `onDraw`. `setState(state, animate)` ignores null and repeats of the current state. For a real change it records the outgoing drawable in `fadingOut` and the start time in `morphStart`, but only when the two sides use different drawables. Then it invalidates. `onDraw` turns the elapsed uptime into a fraction. When the fraction reaches 1 it sets `fadingOut` to null, and it keeps posting redraws while a fade runs. None of this is visible to the outside: there is no getter, no callback, and no signal when a fade ends.

In the program, the download progress layout calls `setState` and then calls its own `onDownloadStateListener` with the same state by hand. So the owner is already tracking the state twice. A way to read the state, and a listener at the source, removes the need for that bookkeeping in future callers. I keep the existing calls working unchanged. The listener is optional and defaults to null, so with no listener every path behaves as it does now.

I want two callbacks, because "the state changed" and "the new icon is fully on screen" happen at different times when a fade runs. `onStateChanged(previous, current, animated)` fires from `setState` right after the field is updated and the view invalidated. The `animated` flag reports whether a fade actually starts, not whether the caller asked for one. The caller's flag can be true while no fade happens, for example when `old` is null or both states map to `endDrawable`. To make that possible I pull the existing fade condition into a local `fading` boolean and use it both for the branch and for the callback. The branch itself keeps the same condition it has now.

`onMorphFinished(state)` fires in two cases. With no fade, it fires straight after `onStateChanged`, since the new icon is drawn in full on the next frame anyway. With a fade, it fires after the frame in which `onDraw` finds the fraction at or above 1 and clears `fadingOut`.

I considered calling the listener directly inside `onDraw` and rejected it. A listener that reacts by calling `setState` would change `state` and `fadingOut` in the middle of a draw. That frame has already read `current` from the old state and goes on to test `fadingOut` again and post another redraw. Instead, `onDraw` posts a runnable through `post()`. The runnable checks that a listener is still set, and that the state and the fade are as they were. It reports only if the state still equals the one that finished and `fadingOut` is still null. This also covers a fade that is interrupted: a later `setState` replaces `fadingOut`, or clears it and changes `state`, and the stale report is dropped.

I also thought about timing the completion with a separate delayed post from `setState`, `MORPH_DURATION` after the start. That would report completion even for a view that never draws. But it would be out of step with what is actually on screen, and `onDraw` already decides when the fade ends. Tying the report to the frame that ends the fade keeps a single source of truth.

In `setState` there is a reentrancy case. `onStateChanged` may itself call `setState`. In that case the outer call must not go on to report `onMorphFinished` for a state that has already been replaced. So the immediate, non-fading report is guarded with `this.state == state`.

Two examples, with both icons set.

First, `setState(END, true)` from START. Today it sets `fadingOut` to the start drawable and the start time, and reports nothing. With the change, the listener at once gets `onStateChanged(START, END, true)`. The first frame drawn at least 300 ms after `morphStart` computes fraction 1 and clears `fadingOut`. That frame posts the runnable, which reports `onMorphFinished(END)`.

Second, `setState(STOP, true)` from END. `old` is `endDrawable` and `drawableFor(STOP)` is also `endDrawable`, so no fade runs either way. The listener gets `onStateChanged(END, STOP, false)` followed immediately by `onMorphFinished(STOP)`. A repeat such as `setState(START)` while in START still returns early and reports nothing.

Some edge cases remain. If the padding leaves no room to draw, `onDraw` returns before the fade check. The fade then never completes and no finish is reported until a frame with room happens. The same holds while the view is not being drawn at all. I document that the finish report follows a completing frame, rather than hiding this. `getState()` simply returns the field, so it reflects the new state as soon as `setState` returns, even while the fade still runs. Passing null to the setter removes the listener. The posted runnable reads `morphListener` when it runs, so removing the listener before then suppresses the report.

A test should pin down several things. A repeat or null state produces no callbacks. END to STOP with animate set reports `animated` false and finishes immediately. START to END with animate set reports `animated` true and finishes only after a draw past the duration. A second `setState` in mid-fade means only the last fade reports completion. I also update the file's header comment to mention the listener. The tint handling, the drawable callbacks and the drawing itself stay as they are.

@@ -4,7 +4,9 @@
  * callback and tints it. setState() and onDraw() share fadingOut and morphStart: setState()
  * records the outgoing icon and the start time, and onDraw() turns the elapsed uptime into a blend
  * fraction. onDraw() keeps posting redraws until the fade ends. The tint setters and
- * drawable-state changes reapply the colour filter to both icons.
+ * drawable-state changes reapply the colour filter to both icons. An optional listener hears of
+ * each state change from setState() and of each finished fade from a runnable that onDraw() posts
+ * on the frame that ends it.
  */
 package com.bralatia.king.ui.vector;
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Receives state changes. Both callbacks run on the UI thread.
+     */
+    public interface OnMorphListener {
+        /**
+         * Called from setState once the new state is recorded. animated is true only when a fade
+         * actually starts. Repeats of the current state and null are not reported.
+         */
+        void onStateChanged(MorphState previous, MorphState current, boolean animated);
+
+        /**
+         * Called once the icon for the given state is fully shown: straight after onStateChanged
+         * when no fade runs, otherwise after the frame that completes the fade. A fade that is
+         * replaced by a later setState call never reports completion.
+         */
+        void onMorphFinished(MorphState state);
+    }
+
+    /**
      * Fade length in milliseconds, measured against SystemClock.uptimeMillis() in onDraw.
      */
     private static final long MORPH_DURATION = 300;
@@ -46,6 +66,8 @@
      */
     private Drawable fadingOut;
     private long morphStart;
+
+    private OnMorphListener morphListener;
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -84,6 +106,17 @@
         return d;
     }
 
+    public MorphState getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told about state changes and finished fades; null removes it.
+     */
+    public void setOnMorphListener(OnMorphListener listener) {
+        this.morphListener = listener;
+    }
+
     public void setState(MorphState state) {
         setState(state, false);
     }
@@ -93,17 +126,38 @@
         if (state == null || state == this.state) {
             return;
         }
+        MorphState previous = this.state;
         Drawable old = drawableFor(this.state);
         this.state = state;
         // A fade needs a different drawable on each side; END to STOP maps both to endDrawable, so
         // it switches with no fade.
-        if (animate && old != null && old != drawableFor(state)) {
+        boolean fading = animate && old != null && old != drawableFor(state);
+        if (fading) {
             fadingOut = old;
             morphStart = SystemClock.uptimeMillis();
         } else {
             fadingOut = null;
         }
         invalidate();
+        if (morphListener != null) {
+            morphListener.onStateChanged(previous, state, fading);
+            // The listener may have moved to another state already; only report this one if not.
+            if (!fading && morphListener != null && this.state == state) {
+                morphListener.onMorphFinished(state);
+            }
+        }
+    }
+
+    private void postMorphFinished(final MorphState finished) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setState may have changed the state or started another fade by now.
+                if (morphListener != null && state == finished && fadingOut == null) {
+                    morphListener.onMorphFinished(finished);
+                }
+            }
+        });
     }
 
     private Drawable drawableFor(MorphState s) {
@@ -178,6 +232,9 @@
             fraction = Math.min(1f, (SystemClock.uptimeMillis() - morphStart) / (float) MORPH_DURATION);
             if (fraction >= 1f) {
                 fadingOut = null;
+                // Reported after this frame rather than from inside onDraw, so a listener that
+                // calls setState does not change the fields this frame is still drawing with.
+                postMorphFinished(state);
             }
         }
         if (fadingOut != null) {
